The manager can bind a device to a member's push alias but offers no way to undo it, so after a sign-out the phone keeps receiving that member's notifications. Add a way to remove the alias, with the same one-minute retry on a timeout or busy server. Once removal succeeds, the alias saved under "ALIS" becomes an empty string. The newest alias request must always win: a retry still waiting from an earlier set or removal must not run after a later one, including when one set follows another. Existing setAlias callers keep working unchanged.

The manager only knows how to add. setAlias wraps the alias in a DelayedTagAlias, stores it under the bumped sequence and hands it to handleAction, which always calls JPushInterface.setAlias. On success, onAliasOperatorResult saves the returned alias under "ALIS". Nothing in that path ever unbinds the device, so an alias that is a member id outlives the member's session on that phone. The person who signs in next, or nobody at all, gets the previous member's notifications.

JPush has a direct counterpart, JPushInterface.deleteAlias, which takes a context and a sequence and answers through the same alias callback as setAlias. So the missing piece is a public method beside setAlias, which I call clearAlias, and a request that can say it is a removal. Sign-out code still has to call it; this class only makes that possible, and where the call belongs is a separate decision.

The tempting shortcut is to tell callers to use setAlias with a null or empty alias. I don't want that. It leans on how the service treats an odd value, it makes an accidental null look like a sign-out, and the result callback would have no reliable way to tell a removal from a set. An explicit flag on the request is clearer, and a null passed to setAlias today goes on being treated exactly as it is now.

Putting the flag on DelayedTagAlias also solves the retry. TagAliasHandler takes a DelayedTagAlias out of the message, bumps the sequence, puts the same object back in pendingRequests and calls handleAction with it. If handleAction chooses between setting and deleting from the request itself, a removal that times out is retried correctly without the handler learning about a new kind of message. The public one-argument constructor stays, and simply means a set.

The harder part is ordering. Say setAlias is called with "1001" as the first request, so it goes out under sequence 2, and the answer has code 6002. retryLater posts it for 60 * 1000 ms later. If the member signs out after twenty seconds and the removal succeeds under sequence 3, the posted retry would still fire forty seconds afterwards and bind the device to "1001" again. A removal that can be undone by a forgotten retry is barely worth having.

The mirror case is just as bad: a removal times out, someone signs in, and the late removal wipes the new member's alias. The present code already has the set-after-set version of this. With "1001" waiting and "1002" set successfully in the meantime, the retry puts "1001" back. One rule covers all three, namely that the newest alias request wins, so I apply it to both methods instead of special-casing removal.

The rule needs two mechanisms, because an older request can be in one of two states. If its retry is already posted, removing the alias messages from the handler drops it. If it is still waiting for its first answer, there is no message to remove yet, and a 6002 arriving afterwards would post one. For that I remember the latest alias request and have retryLater refuse any alias request that is not that object.

Comparing by identity is enough here, and better than comparing sequences. A retry gets a fresh sequence but carries the same DelayedTagAlias, so a request that is retried several times remains the latest one until setAlias or clearAlias is called again. If I stored the latest sequence, the handler would have to update it on each retry, which means touching another class for no gain.

Under the new code the example goes differently. The "1001" set goes out under 2 and fails with 6002, and its retry is posted. clearAlias drops that message, records the removal as latest and sends it under 3. When the answer for 3 has code 0, "ALIS" becomes an empty string and nothing is left to fire. If instead the 6002 for sequence 2 arrives after clearAlias was called, retryLater sees that its request is not the latest, returns false, and the existing warning is logged with the code.

Mobile number retries must not be caught by this. They travel under what 2, so removing messages with what 1 leaves them alone, and the superseded check applies only when what is the alias value. Since that 1 is now needed both when posting and when cancelling, I give it a name, RETRY_ALIAS. The value has to stay 1, because the handler probably switches on it.

The saved "ALIS" value matters too. Other code probably reads it, perhaps to decide whether an alias still has to be set, and a stale member id could then stop the same member from being bound again after signing back in. So a successful removal has to overwrite it. I write an empty string rather than message.getAlias(), since I don't want to depend on what the service returns for a deleted alias, and rather than null, since I can't be sure putValue accepts one. Whether readers treat an empty value as no alias still has to be checked.

That means onAliasOperatorResult must know which kind of request is being answered, and must find out before retryLater or the final remove drops the entry. An answer whose sequence is unknown is treated as a set, so it is handled as it is today. A failed removal leaves "ALIS" alone, because the device is probably still bound; the warning says it was a removal, while the text for a failed set stays the same.

There are limits I accept. A successful answer to an older set is still saved when it arrives, as now; answers probably come back in the order the requests went out, so the later removal's answer then overwrites it. Pending retries live in memory, so a removal that is waiting for its minute is lost if the process dies. That is equally true of setting an alias, and persisting requests would be a much larger change than this one.

Tests should pin down the ordering above all. One case is a set that times out, then a removal, then a minute passing, with no further set sent. Another is a removal that times out followed by a set, with no further deletion sent. A third delivers the 6002 for the older request only after the newer call. Beyond those, a lone removal that gets 6014 should be sent again as a deletion, a code 0 answer to it should leave "ALIS" empty, a code 0 answer to a set should still save the returned alias, and a waiting mobile number retry should survive a call to clearAlias.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance sends alias requests to JPush and matches its asynchronous answers by
- * sequence number. setAlias bumps the static counter, stores a DelayedTagAlias under it and calls
- * JPush; each result callback removes that entry. A failed answer goes to retryLater, which posts
- * the stored request to the handler with what 1 for an alias or 2 for a mobile number. The
- * ObjDataView callbacks only log.
+ * sequence number. setAlias and clearAlias bump the static counter, store a DelayedTagAlias under
+ * it and call JPush; each result callback removes that entry. A failed answer goes to retryLater,
+ * which posts the stored request to the handler with what 1 for an alias or 2 for a mobile number.
+ * A new alias request cancels the retry of any earlier one. The ObjDataView callbacks only log.
  */
 package com.dalrorel.dsports.jpush;
 
@@ -20,15 +20,21 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * Sets the push alias (the member id) and keeps each request under its sequence number until
- * JPush answers. A timed-out or busy request is retried a minute later through TagAliasHandler;
- * a set alias is remembered as "ALIS" in LocalSettings.
+ * Sets or removes the push alias (the member id) and keeps each request under its sequence number
+ * until JPush answers. A timed-out or busy request is retried a minute later through
+ * TagAliasHandler, unless a newer alias request has replaced it; a set alias is remembered as
+ * "ALIS" in LocalSettings, and a removed one leaves an empty string there.
  */
 public class JPushManager implements ObjDataView {
     /**
      * Static and bumped before each use, so the first request uses sequence 2.
      */
     static int sequence = 1;
+    /**
+     * The what of a delayed alias retry, for setting and removing alike; TagAliasHandler
+     * receives it.
+     */
+    static final int RETRY_ALIAS = 1;
     private static JPushManager instance;
     /**
      * The application context, so holding it does not keep an activity alive.
@@ -38,6 +44,11 @@
      * Maps sequence to request; entries are removed when the matching answer arrives.
      */
     final SparseArray<Object> pendingRequests = new SparseArray<>();
+    /**
+     * The newest request from setAlias or clearAlias. A retry reuses the same object under a new
+     * sequence, so identity tells whether a request is still wanted.
+     */
+    private DelayedTagAlias latestAliasRequest;
     /**
      * Receives the delayed retry messages posted by retryLater.
      */
@@ -48,9 +59,18 @@
      */
     public static class DelayedTagAlias {
         final String alias;
+        /**
+         * True for a request that removes the alias; alias is not used then.
+         */
+        final boolean clear;
 
         public DelayedTagAlias(String alias) {
+            this(alias, false);
+        }
+
+        DelayedTagAlias(String alias, boolean clear) {
             this.alias = alias;
+            this.clear = clear;
         }
     }
 
@@ -64,18 +84,43 @@
         return instance;
     }
 
+    /**
+     * Binds this device to the alias. Replaces any alias request that still waits for a retry.
+     */
     public void setAlias(Context context, String alias) {
+        sendAliasRequest(context, new DelayedTagAlias(alias));
+    }
+
+    /**
+     * Removes the alias from this device, e.g. when the member signs out. Replaces any alias
+     * request that still waits for a retry, so an old setAlias cannot bind the device again.
+     */
+    public void clearAlias(Context context) {
+        sendAliasRequest(context, new DelayedTagAlias(null, true));
+    }
+
+    private void sendAliasRequest(Context context, DelayedTagAlias request) {
         appContext = context.getApplicationContext();
+        // Drops a retry that is already posted; an older request still waiting for its answer is
+        // stopped in retryLater, because it is no longer the latest one.
+        handler.removeMessages(RETRY_ALIAS);
+        latestAliasRequest = request;
         // Incrementing before the put keeps the stored key and the sequence sent to JPush equal,
         // e.g. 2 for both, so the answer finds its request.
         sequence++;
-        DelayedTagAlias request = new DelayedTagAlias(alias);
         pendingRequests.put(sequence, request);
         handleAction(appContext, sequence, request);
     }
 
+    /**
+     * Sends the request to JPush, for the first attempt and for each retry.
+     */
     void handleAction(Context context, int seq, DelayedTagAlias request) {
-        JPushInterface.setAlias(context, seq, request.alias);
+        if (request.clear) {
+            JPushInterface.deleteAlias(context, seq);
+        } else {
+            JPushInterface.setAlias(context, seq, request.alias);
+        }
     }
 
     /**
@@ -93,9 +138,11 @@
         Object request = pendingRequests.get(message.getSequence());
         pendingRequests.remove(message.getSequence());
         int code = message.getErrorCode();
-        // Only a found request with code 6002 or 6014 is retried; any other code, or an unknown
-        // sequence, returns false.
-        if (request != null && (code == 6002 || code == 6014)) {
+        // Repeating an older alias request would undo the newer one.
+        boolean superseded = what == RETRY_ALIAS && request != latestAliasRequest;
+        // Only a found request with code 6002 or 6014 is retried; any other code, an unknown
+        // sequence, or a superseded alias request returns false.
+        if (request != null && !superseded && (code == 6002 || code == 6014)) {
             // what tells the handler which operation to retry, and the request rides along as the
             // message object; 60 * 1000 ms is one minute.
             handler.sendMessageDelayed(handler.obtainMessage(what, request), 60 * 1000);
@@ -105,11 +152,17 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        // Code 0 means success, and the returned alias is saved under "ALIS".
+        // Looked up first, since retryLater and the remove below drop the entry. An unknown
+        // sequence counts as a set.
+        Object request = pendingRequests.get(message.getSequence());
+        boolean clear = request instanceof DelayedTagAlias && ((DelayedTagAlias) request).clear;
+        // Code 0 means success: the returned alias is saved under "ALIS", or an empty string
+        // once the alias is removed.
         if (message.getErrorCode() == 0) {
-            LocalSettings.putValue(context, "ALIS", message.getAlias());
-        } else if (!retryLater(message, 1)) {
-            Log.w("JIGUANG-TagAliasHelper", "alias failed, code " + message.getErrorCode());
+            LocalSettings.putValue(context, "ALIS", clear ? "" : message.getAlias());
+        } else if (!retryLater(message, RETRY_ALIAS)) {
+            Log.w("JIGUANG-TagAliasHelper", (clear ? "alias removal" : "alias")
+                    + " failed, code " + message.getErrorCode());
         }
         // Clears the entry on the success path; on failure it is already gone, and removing an
         // absent key does nothing.
